The message-status query in the TV interaction presenter has two gaps. Every call starts a fresh request, and nothing stops an earlier request, perhaps made for a different device, from answering last and overwriting the newer result on screen. Also, any failure or empty answer forces the view to "false", even when a moment ago the same user and devices were confirmed to have a status of true.

Only the newest query should reach the view. A failed or empty answer should repeat the last confirmed status for the same query, and fall back to false only when none is known.

Today `queryMsgStatue` builds a map with `uid`, plus `mac` when the screen manager has a current device and `jarvisId` when there is a default family device. It sends that map to `queryMsgStatus`, registers the upstream disposable through `addDisposable` and subscribes an anonymous `Observer`. That observer ignores `onSubscribe` and `onComplete`. `onNext` passes `isMsgStatus()` through for a non-null bean and false for a null one, and `onError` passes false. The existing comment already names the weakness: the view cannot tell a failed query from a status that really is false.

There are two separate causes. First, nothing ties a response to the call that is still current. `addDisposable` only collects the subscription so it can be cleared when the presenter goes away. It never cancels an earlier query when a new one starts. If the fragment asks twice, say after the current device changes from mac A to mac B, both requests run, and whichever finishes last wins. If A's request is slow, the view ends up showing A's status while the presenter has long since moved on to B. Second, the presenter keeps no memory of the last confirmed answer, so a transient network error undoes a status that was known a second earlier.

For the first cause, I keep a field `mMsgStatusDisposable` that holds the current query. At the top of `queryMsgStatue`, before the new map is built, I dispose it if it is still live. The observer's own `onSubscribe` is where the disposable for the whole chain arrives. With a subscribeOn/observeOn pair, as `io_main` probably is, that callback runs synchronously on the subscribing thread, so the field is set before `subscribe` returns. Disposing it cuts both the network call and delivery on the main thread.

As a second line of defence, the observer stores its own disposable in a field. `onNext` and `onError` then return early when that disposable is no longer the presenter's current one. That covers a result already queued on the main thread at the moment it was superseded.

I prefer disposing the old query to the obvious alternative of skipping a new query while one is in flight. Skipping would leave the stale device's answer as the final word, which is exactly the bug. Dropping late answers by a counter without disposing would also work, but it lets abandoned requests keep running for nothing.

For the second cause, I remember two things on every non-null bean: the parameter map it answered (`mLastStatusParams`) and the boolean it carried (`mLastMsgStatus`). A null bean or an error then reports the remembered status, but only if the failing query's map equals the remembered one. Otherwise it reports false as today. A small private method `knownMsgStatus(params)` does the comparison with `params.equals(mLastStatusParams)`. `HashMap.equals(null)` is false, so before any success the result is false, the same as now. Comparing the whole map, not just the uid, matters. A failed query for another mac or jarvisId, or for one without a device at all, must not inherit a status confirmed for a different set of devices. The map is never changed after it is sent, so keeping a reference is safe. `params` is effectively final, so the anonymous observer can capture it.

I deliberately do not remember anything from a failure. Only a non-null bean updates the stored status, so a run of errors keeps repeating the last real answer and never drifts. A confirmed false is remembered too, so a later failure repeats false. Nothing changes there except that the value now reflects knowledge rather than a default. `isMsgStatus()` is unboxed into a boolean field just as it is unboxed into `onMsgStatueResult` today, so the behaviour for that value stays the same.

Here are the values on concrete input. Take a query with uid "42", mac "aa:bb" and jarvisId "J1" that returns a bean with status true. Both before and after the change, the view gets true. Repeat the same query and let it fail. Today the view gets false. With the change, `knownMsgStatus` finds an equal map and the view gets true. Now change the current device so mac is "cc:dd" and let that query fail. The map differs, so the view gets false under both versions. For ordering, start a query for mac "aa:bb" that takes long, then one for "cc:dd" that answers false quickly. Today the view shows false and then, later, whatever "aa:bb" returns. With the change, the first query is disposed when the second starts, and the view shows only false.

The view contract stays the same. Nothing is added to `YstTvInteractionContract` and `onMsgStatueResult(boolean)` is still the only callback. The fragment still builds the presenter with `new YstTvInteractionPresenter(this)` and calls `queryMsgStatue` as before. The existing `doOnSubscribe(this::addDisposable)` stays, so teardown through the base presenter still clears everything. Disposing a chain that the composite also holds is harmless.

Two comments become false and need rewriting. The class header says the answer is reduced to a boolean and says nothing of superseding or of fallback. The inline comment says every path other than a non-null bean ends in false. Both get wording that matches the new behaviour.

A test should pin down several things. A second call disposes the first subscription, and the first's late `onNext` never reaches the view. An error after a successful true for identical params reports true, while an error for different params, or before any success, reports false. A null bean behaves like an error. A confirmed false followed by an error still reports false.

@@ -3,7 +3,8 @@
  * answer to a single boolean for the view. queryMsgStatue builds the query from the current user,
  * the screen manager's current device and the network default device. It then applies the
  * YstRxSchedulers io_main transformer and registers the subscription through the inherited
- * addDisposable.
+ * addDisposable. A newer query supersedes one still in flight, and a failed or empty answer
+ * repeats the status last confirmed for the same query instead of forcing false.
  */
 package com.zalritix.tvinteraction.presenter;
 
@@ -29,6 +30,15 @@
 
 public class YstTvInteractionPresenter extends YstBasePresenterImpl<YstTvInteractionContract.YstView> implements YstTvInteractionContract.YstPresenter {
 
+    // Query still in flight; a newer query disposes it so an older answer cannot overwrite a
+    // newer one.
+    private Disposable mMsgStatusDisposable;
+
+    // Parameters of the last query that returned a non-null bean, and the status it carried.
+    private Map<String, String> mLastStatusParams;
+
+    private boolean mLastMsgStatus;
+
 
     public YstTvInteractionPresenter(YstTvInteractionContract.YstView view) {
         super(view);
@@ -36,6 +46,10 @@
 
     @Override
     public void queryMsgStatue(Context mContext) {
+        if (mMsgStatusDisposable != null && !mMsgStatusDisposable.isDisposed()) {
+            // A newer query supersedes the one still in flight.
+            mMsgStatusDisposable.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         // mac and jarvisId are added only when their device exists, so a request may carry uid
         // alone.
@@ -52,32 +66,46 @@
                 .doOnSubscribe(this::addDisposable)
                 .compose(YstRxSchedulers.io_main())
                 .subscribe(new Observer<YstReadStatusResultBean>() {
+                    // Set on subscription; compared with mMsgStatusDisposable so an answer that a
+                    // newer query has superseded never reaches the view.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mMsgStatusDisposable = d;
                     }
 
                     @Override
                     public void onNext(YstReadStatusResultBean statusBean) {
-                        // Every path other than a non-null bean ends in false: a null bean or any
-                        // error both report false, so the view cannot tell a failed query from a
-                        // status that is false.
+                        if (mDisposable != mMsgStatusDisposable) {
+                            return;
+                        }
+                        // A non-null bean is remembered together with its query; a null bean or an
+                        // error falls back to the status last confirmed for the same uid, mac and
+                        // jarvisId, and to false when there is none.
                         if (statusBean != null) {
+                            mLastStatusParams = params;
+                            mLastMsgStatus = statusBean.isMsgStatus();
                             if (view != null) {
-                                // isMsgStatus() is passed through as is.
-                                view.onMsgStatueResult(statusBean.isMsgStatus());
+                                view.onMsgStatueResult(mLastMsgStatus);
                             }
                         } else {
-                            if (view != null) {
-                                view.onMsgStatueResult(false);
-                            }
+                            reportKnownStatus();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (mDisposable != mMsgStatusDisposable) {
+                            return;
+                        }
+                        reportKnownStatus();
+                    }
+
+                    private void reportKnownStatus() {
                         if (view != null) {
-                            view.onMsgStatueResult(false);
+                            view.onMsgStatueResult(knownMsgStatus(params));
                         }
                     }
 
@@ -88,4 +116,10 @@
                 });
     }
 
+    // Status last confirmed by a non-null answer, if it was for exactly these query parameters;
+    // false otherwise.
+    private boolean knownMsgStatus(Map<String, String> params) {
+        return params.equals(mLastStatusParams) && mLastMsgStatus;
+    }
+
 }
